A dependency parser can restrict collected dependencies by child roles or by parent roles, but not both. Both setters write the same internal filter array, so whichever is called last silently discards the other. A caller asking for, say, dependencies whose child role is one value and whose parent role is another gets the parent filter only, and collects more than it asked for. Child and parent role filters should be able to apply together. Passing null to one setter should clear only that kind of filter, and the order in which the setters are called should not matter.

Today `setToChildFilters` and `setToParentFilters` both assign `mDependencyFilters`. Each builds an array one longer than the roles given, leaves slot 0 empty and fills slots 1 and up with child-role or parent-role filters. The comment above the child setter admits the outcome: the two share one array, so the last setter called wins, and passing null to either one removes all role filtering. There is no way to ask for "child role X and parent role Y" together, even though both kinds of filter already exist and are built here.

Filters are used in `getRelationshipDefs`. When `mDependencyFilters` is null it passes a one-element array holding only the child type filter of the current element. Otherwise it takes the shared array and writes the type filter into slot 0. Each element therefore overwrites slot 0 of a field that lives as long as the parser. That is probably harmless, because `collectDependencies` walks the returned `RelationshipDefs` straight away, but it ties the filter state to the element being examined in a way nothing needs.

Take a parser where a caller runs `setToChildFilters(new String[]{"a"})` and then `setToParentFilters(new String[]{"b"})`. After the first call the array is [empty, childRole(a)]. The second call replaces it with [empty, parentRole(b)]. For an element of type T, `getRelationshipDefs` passes [childType(T), parentRole(b)] to the provider, and the child role "a" is gone without any sign. Reverse the two calls and the parent role is the one that disappears.

I want each kind of role filter in its own field, `mChildRoleFilters` and `mParentRoleFilters`, and the array for the provider assembled from both. Each setter then touches only its own field. Null clears only that kind, and call order stops mattering. With the same two calls, an element of type T now gets [childType(T), childRole(a), parentRole(b)].

Another approach would keep the single array and make each setter append to it rather than replace it. That needs extra bookkeeping to tell which slots came from which setter, both for clearing with null and for a second call to the same setter, which should still replace that setter's earlier roles and not pile up. Two fields make this trivial and leave each setter as simple as it is now.

Building the array afresh in `getRelationshipDefs` also removes the slot-0 trick. The type filter goes first, then the child role filters, then the parent role filters, copied with `System.arraycopy` into a new array of length 1 + child count + parent count. The stored role arrays are never written after their setter fills them, so no reserved empty slot is needed and the comment about the shared array goes away. The setters now size their arrays to exactly `roles.length` and fill from index 0.

With no role filters the behaviour does not change. Both counts are zero, the array has length 1 and holds only the type filter, which is what the null branch builds today. With only child filters, or only parent filters, the provider gets the same filters in the same order as now: the type filter and then the roles in the order given. Only the combined case differs, and that difference is what is asked for.

How the provider combines what it receives needs checking against its implementation. Several child role filters already go to it in one array today, and a relationship has a single child role, so it probably ORs filters of the same kind and ANDs the kinds together. Otherwise a multi-role child filter could never match. Under that reading, child and parent role filters in one array mean "child role in this set and parent role in that set", which is the combination callers want. A test should confirm this against the real provider and not rely on my reading.

Some edge cases. An empty roles array gives a zero-length field. It adds nothing to the assembled array and behaves like no filter of that kind, as an empty array does today, where it yields an array of just the type filter. A null entry inside the roles array still goes to `createChildRoleFilter` or `createParentRoleFilter` unchanged, as now. A second call to the same setter replaces that kind's filters completely. Callers that used one parser per direction, which is how the test class appears to call these setters, see no change.

There is one intended change a caller can notice. `setToChildFilters(null)` used to wipe parent role filters set earlier on the same parser, and `setToParentFilters(null)` used to wipe child role filters. Now each clears only its own kind. To drop all role filtering, a caller calls both setters with null. The javadoc of both setters says so, and `setToParentFilters` gets the javadoc it lacks.

Nothing else in the class reads `mDependencyFilters`, so replacing that field with the two new ones is private to the class. The public setter signatures stay the same, and `setChildLocalRefFilter` and `setParentRefFilter` are separate fields and are not touched. `System.arraycopy` is in `java.lang` and needs no import.

A test should pin down four things. First, with child role "a" and parent role "b" set in either order, only relationships matching both roles produce `Dependency` entries. Second, setting parent roles and then `setToChildFilters(null)` leaves the parent filtering in force. Third, each single-direction filter alone still yields exactly the dependencies it yields now. Fourth, a parser with no role filters still collects every typed dependency of a document, so the length-1 array path is covered.

@@ -208,39 +208,45 @@
   }
 
   /**
-   * To set the filter
+   * Restricts the collected dependencies to the given roles on the child
+   * side of the relationship. Can be combined with setToParentFilters;
+   * passing null removes only the child role filters.
    * @param roles
    */
   public void setToChildFilters(String [] roles)
   {
-    // The role filters and the parent role filters share one array, so the last setter called
-    // wins. Passing null removes the role filtering.
+    // Child role filters are kept apart from the parent role filters, so both kinds can be in
+    // force at the same time, whatever order the setters are called in.
     if (roles == null)
-      mDependencyFilters = null;
+      mChildRoleFilters = null;
     else
     {
-      // Slot 0 is left empty here. getRelationshipDefs fills it with the current element's child
-      // type filter.
-      mDependencyFilters = new DependencyFilter[roles.length + 1];
+      mChildRoleFilters = new DependencyFilter[roles.length];
 
       for (int i= 0; i < roles.length; i++)
       {
-        mDependencyFilters[i+1] = DependencyFilter.createChildRoleFilter(roles[i]);
-      }
-    }
-  }
-
+        mChildRoleFilters[i] = DependencyFilter.createChildRoleFilter(roles[i]);
+      }
+    }
+  }
+
+  /**
+   * Restricts the collected dependencies to the given roles on the parent
+   * side of the relationship. Can be combined with setToChildFilters;
+   * passing null removes only the parent role filters.
+   * @param roles
+   */
   public void setToParentFilters(String [] roles)
   {
     if (roles == null)
-      mDependencyFilters = null;
+      mParentRoleFilters = null;
     else
     {
-      mDependencyFilters = new DependencyFilter[roles.length + 1];
+      mParentRoleFilters = new DependencyFilter[roles.length];
 
       for (int i= 0; i < roles.length; i++)
       {
-        mDependencyFilters[i+1] = DependencyFilter.createParentRoleFilter(roles[i]);
+        mParentRoleFilters[i] = DependencyFilter.createParentRoleFilter(roles[i]);
       }
     }
   }
@@ -609,19 +615,23 @@
     DependencyFilter childTypeFilter =
       DependencyFilter.createChildTypeFilter(elemTypeKey);
 
-    DependencyFilter[] depFilters;
-    if (mDependencyFilters == null)
-    {
-     depFilters = new DependencyFilter[]{childTypeFilter};
-    }
-    else
-    {
-      // The first slot of the role filters is reserved for the type filter.
-      depFilters = mDependencyFilters;
-      // This writes into the shared array, so slot 0 holds the type filter of whichever element
-      // was examined last.
-      depFilters[0] = childTypeFilter;
-    }
+    // A fresh array is built for every element: the type filter first, then the child role
+    // filters, then the parent role filters. The stored role filter arrays are never modified.
+    int childRoleCount =
+      mChildRoleFilters == null ? 0 : mChildRoleFilters.length;
+    int parentRoleCount =
+      mParentRoleFilters == null ? 0 : mParentRoleFilters.length;
+
+    DependencyFilter[] depFilters =
+      new DependencyFilter[1 + childRoleCount + parentRoleCount];
+    depFilters[0] = childTypeFilter;
+
+    if (childRoleCount > 0)
+      System.arraycopy(mChildRoleFilters, 0, depFilters, 1, childRoleCount);
+
+    if (parentRoleCount > 0)
+      System.arraycopy(mParentRoleFilters, 0, depFilters,
+                       1 + childRoleCount, parentRoleCount);
 
     return
       mRelationshipDefProvider.getRelationshipDefs(depFilters);
@@ -862,7 +872,8 @@
   private LocalReference            mChildLocalRef;
   private Id                        mCurrentCompId;
   private List<Dependency>          mDependencies;
-  private DependencyFilter[]        mDependencyFilters;
+  private DependencyFilter[]        mChildRoleFilters;
+  private DependencyFilter[]        mParentRoleFilters;
   private boolean                   mDocumentElement          = true;
   private DocumentName              mDocumentName;
   private MDSReference              mDocumentReference;
